Reminders do not recover from a dropped connection. The first status other than CONNECTED that arrives while the feature is running makes it stop listening for connection updates, so it stays UNAVAILABLE when the aid reconnects, until it is initialised again. A profile fetch still pending at the disconnect can also publish READY afterwards.

The state should follow the connection until the feature is destroyed. Every status other than CONNECTED should give UNAVAILABLE, even if that repeats it, and every CONNECTED should evaluate the profile afresh. Only the latest connection's fetch should count, and initialising twice must not double the handling.

The handler in initializeFeature reacts to each connectionUpdates status. On CONNECTED it fetches productProfile, and on anything else it calls compositeDisposable.clear() and publishes UNAVAILABLE. The trouble is what that container holds: the only thing added to it is the connectionUpdates subscription itself. The disconnect branch therefore cancels its own source, while the profile fetch, which is what a disconnect ought to cancel, is never added and keeps running.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED on an aid that supports reminders, with each fetch finishing promptly. Under the present lines the first status leads to READY, the second publishes UNAVAILABLE and disposes the subscription, and the third is never seen, so the state ends at UNAVAILABLE. With the new lines the third status starts another fetch and the state ends at READY.

The second sequence is CONNECTED followed by DISCONNECTED while the fetch is still pending. Today UNAVAILABLE is published first, and when the profile arrives the success handler publishes READY for an aid that is no longer connected. Nothing corrects that, because the handler is no longer listening. With the fetch cancelled in the disconnect branch, the late profile is dropped and UNAVAILABLE stands.

Both faults come from one container serving two lifetimes, so I give each lifetime its own. compositeDisposable keeps the connectionUpdates subscription until destroyFeature, and a new profileDisposable holds the fetch. Merely removing the clear() from the disconnect branch would fix reconnecting but leave the stale READY. Adding the fetch to compositeDisposable would fix the stale READY but still end the connection subscription. A switchMap over connectionUpdates would also work, but it would merge the separate error handlers for the connection stream and the profile fetch into one chain, and that is a larger rewrite than the problem needs.

I use a second CompositeDisposable and only ever call clear() on it, never dispose(). A cleared container accepts new entries, whereas a disposed one immediately disposes whatever is added to it. That matters because the fetch container is emptied on each disconnect and refilled on each connect, and because the feature may be initialised again after destroyFeature. HearingDeviceImpl reuses a RemindersFeatureImpl that is already in its features list, so one instance can plausibly live through several connections. The constructor stays as it is for that caller.

Keeping the connection subscription alive has a consequence in initializeFeature. Until now a disconnect removed the old subscription, so a caller that initialises again after a reconnect ended up with one. After the change the old one would still be there, and each update would be handled twice. I therefore clear both containers before subscribing, so that a repeated call replaces the earlier subscriptions. Whether any caller does this still has to be checked, but the guard is cheap and correct either way.

Two CONNECTED updates in a row are the other case to settle. At present each starts its own fetch, and whichever finishes last decides the state, even if it belongs to the older update. Clearing profileDisposable before each new fetch leaves only the latest one to publish. In destroyFeature I clear the connection subscription before the fetch, so that a new fetch is unlikely to start once the pending one has been cancelled.

Two effects remain that are worth knowing. Because the handler keeps listening, several statuses other than CONNECTED in a row each publish UNAVAILABLE, where today only the first does; observers of the state should tolerate a repeated value. Cancellation also cannot recall a success handler that is already executing on the io scheduler at that instant, so a very small window remains. Cancelling before publishing UNAVAILABLE keeps that window as short as this approach allows, and closing it completely would need the two handlers to be serialised.

A test should drive connectionUpdates from a subject and productProfile from a source it controls, with the io scheduler replaced by a synchronous one. It should pin down that a reconnect reaches READY again, that a profile delivered after a disconnect changes nothing, and that with two CONNECTED updates only the second fetch publishes. It should also check that calling initializeFeature twice yields one fetch per later CONNECTED, and that nothing is fetched after destroyFeature.

@@ -1,8 +1,9 @@
 /*
  * Sets the reminders feature's state from connection status and the aid's product profile. On each
  * CONNECTED update it fetches the profile and publishes UNAVAILABLE when reminders are marked
- * NOT_SUPPORTED, otherwise READY. Any other status clears the held subscriptions and publishes
- * UNAVAILABLE.
+ * NOT_SUPPORTED, otherwise READY. Any other status cancels a profile fetch that is still pending
+ * and publishes UNAVAILABLE. Connection updates are followed until destroyFeature, so a later
+ * CONNECTED fetches the profile again.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -25,9 +26,17 @@
 ) : FeatureImpl(), RemindersFeature {
 
     /**
-     * Holds the connectionUpdates subscription made in initializeFeature.
+     * Holds the connectionUpdates subscription made in initializeFeature, which stays active across
+     * disconnects until destroyFeature.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the profile fetch started by the latest CONNECTED update. It is kept apart from
+     * compositeDisposable so that a disconnect can cancel the fetch without ending the
+     * connectionUpdates subscription.
+     */
+    private val profileDisposable = CompositeDisposable()
 
     /**
      * Here the base teardown runs before subscriptions are cleared, the reverse of the order in
@@ -35,21 +44,28 @@
      */
     override fun destroyFeature() {
         super.destroyFeature()
+        // Stop the connection updates first, so that they do not start a new fetch after the
+        // pending one is cancelled.
         compositeDisposable.clear()
+        profileDisposable.clear()
     }
 
     override fun initializeFeature() {
         super.initializeFeature()
+        // The connectionUpdates subscription outlives a disconnect, so drop the one from an earlier
+        // call; otherwise each update would be handled twice.
+        compositeDisposable.clear()
+        profileDisposable.clear()
         compositeDisposable.add(aidConnection.connectionUpdates.subscribeBy(
             onError = {
                 RxTechDebtTODO(it)
             },
             onNext = { status ->
                 if (status == ConnectionConstants.CONNECTED) {
-                    // This profile subscription is not added to compositeDisposable, so clearing
-                    // it does not cancel a pending fetch; the result is handled on the io
-                    // scheduler.
-                    hiaController.productProfile
+                    // A new CONNECTED replaces a fetch that is still pending, so only the latest
+                    // one decides the state; the result is handled on the io scheduler.
+                    profileDisposable.clear()
+                    profileDisposable.add(hiaController.productProfile
                         .observeOn(Schedulers.io())
                         .subscribeBy(
                             onError = {
@@ -62,12 +78,12 @@
                                     stateSubject.onNext(FeatureState.READY)
                                 }
                             },
-                        )
+                        ))
                 } else {
-                    // Clearing also disposes the connectionUpdates subscription itself, so no
-                    // later status, including CONNECTED, reaches this handler until
-                    // initializeFeature runs again.
-                    compositeDisposable.clear()
+                    // Cancel the fetch before publishing, so that a late profile does not report
+                    // READY for a lost connection. The connectionUpdates subscription stays
+                    // active, so a later CONNECTED still reaches this handler.
+                    profileDisposable.clear()
                     stateSubject.onNext(FeatureState.UNAVAILABLE)
                 }
             },
